The view model factory that the before-video ad scope hands out stays tied to the first request for it. If a second ad is requested from the same scope, its view model still describes the first ad. If the first request carries no ad, every later one fails too, even with a valid ad.

Each request should give a view model for the ad it names. A request without an ad should keep getting the most recent ad, and should still fail only on creation when there has never been one. Asking for an unsupported view model class should fail at once with a clear message.

The entry registered under the `AdsViewModel` key is a `TypeFactory` whose `build` receives a `ParametersHolder`. The first thing `build` does today is `factory?.let { return it }`, so after one call the holder of any later call is never looked at. The object that `create` runs on has captured the holder of the first call, and that holder is where the `BeforeVideoAd` comes from.

Take two ads, A and B, requested one after the other from one scope. Under the present lines, `build` with A stores a factory that reads A. `build` with B returns that same factory, and `create` gives an `AdsViewModel` holding A. Nothing throws and nothing looks wrong at the call, which is what makes this awkward: the player would simply carry on with the ad from before.

The second case is an empty first holder. `build` stores the factory without checking for an ad, and `create` then reaches `error` and throws `IllegalStateException`. A later `build` with A still returns the stored factory, whose holder is empty, so `create` throws again. One request without an ad therefore spoils the entry for as long as the scope lives.

Both cases have the same cause. The remembered factory does not know which ad it stands for, so `build` has no means of telling whether it suits the current request. What I need to remember is the ad together with its factory, and `build` has to read the ad before it decides on reuse.

The shortest answer would be to drop the remembered factory and make a new one on every call. I don't want that, because a later call with an empty holder works today once an ad has been supplied, and it would start failing in `create`. Some caller may rely on it, for instance one that passes the ad once and later asks again with nothing. So memory stays, but it follows the latest ad instead of the first.

I keep the ad and the factory in one small private class, `AdFactory`, and hold a single nullable `latest`. Two separate fields could be written at different moments and drift apart; one reference to an immutable pair cannot. A map with a factory per ad would be the other option, but it would hold on to every ad for the life of the scope and gain little, since a factory is cheap to make and one already handed out keeps its own ad anyway.

With that in place, `build` reads `requestedAd` first. If `latest` exists and the request either names no ad or names the very same one, the known factory is returned. Otherwise a new factory is made around `requestedAd`. For A then B, the second call now finds B differing from A, makes a fresh factory, and `create` yields a view model holding B. The factory given out for A still yields A, because it has captured its own value.

I compare ads by identity, with `===`. Equality would rest on how `BeforeVideoAd` defines it, and if some field were left out of that comparison, a changed ad could again be answered with the old one. Identity can only err in the harmless direction: an equal copy of the ad gets a new factory that carries the copy.

For the empty first request, the new factory is returned but not stored, since storing happens only when `requestedAd` is not null. `create` on it still throws `IllegalStateException` with the same text as now. The next `build` with A finds `latest` null, makes a factory for A and remembers it, so that request succeeds.

It is tempting to throw from `build` as soon as the ad is missing. I leave the failure in `create` because `ViewModelProvider` only calls the factory when the store has no matching view model yet. After a configuration change, a caller can ask for the factory with nothing in hand and never need `create` at all. Throwing earlier would break that harmless path.

One timing detail does shift: the ad is taken from the holder when `build` runs, not when `create` runs. A holder that is filled in between the two calls would be noticed today and would not be afterwards. Callers probably put the ad in before they ask, but that is worth checking at the call sites. The other dependencies passed to `AdsViewModel` are still resolved inside `create`, so their timing does not move.

The class check belongs to the same contract, that the factory gives what was asked for. At present `create` ignores `modelClass` and casts whatever it built to `T`; the cast is unchecked, so a wrong class probably surfaces only later as a `ClassCastException` at the caller. Now `require` rejects it with `IllegalArgumentException` before anything is resolved. I use `isAssignableFrom(AdsViewModel::class.java)` instead of plain equality, so a request for `AdsViewModel` or for `ViewModel` itself is still served, while an unrelated view model class is refused with both names in the message.

A new factory does not by itself replace a view model that already sits in a `ViewModelStore`. If a caller uses one store and one key for both ads, it gets the existing instance back and `create` is not called. That is the caller's choice of key, and it still has to be checked wherever several ads share a store. I mention the shared play id too: `create` looks up `playId` from the scope for every ad, and I leave that alone because whatever reads those ids may expect it.

A test should pin the sequences, not just single calls: A then B gives B, A then an empty holder gives A, A then B then empty gives B, and the same A twice returns the same factory instance. It should also cover empty then A succeeding, empty alone throwing `IllegalStateException` from `create` and not from `build`, the A factory still giving A after B is requested, and an unrelated class giving `IllegalArgumentException`. The comments that call the factory cached, and the one saying later ads are ignored, become false with this, so they have to be rewritten alongside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scopes for the two ad players. The FWAI scope only installs
  * FwaiAdsPlayerFeatureModule. The IMA scope registers, for the video named by beforeAdVideoId, a
- * play id, a feed element id, a logger, a cached AdsViewModel factory, and question and poll
- * repositories, then adds the shopping module. Dependencies inside the providers are looked up
- * through provide, using a key made of a qualifier name and a class and an empty ParametersHolder.
+ * play id, a feed element id, a logger, an AdsViewModel factory that follows the ad it is asked
+ * for, and question and poll repositories, then adds the shopping module. Dependencies inside the
+ * providers are looked up through provide, using a key made of a qualifier name and a class and an
+ * empty ParametersHolder.
  */
 package com.zendevia.ads.player
 
@@ -46,6 +47,11 @@
 /**
  * beforeAdVideoId becomes the "feedElementId" entry, which ties the question and poll repositories
  * below to that video.
+ *
+ * The scope can serve several ads in turn. Each request for the AdsViewModel factory should carry
+ * its BeforeVideoAd under the empty qualifier. A request without one gets the factory of the most
+ * recent ad, and if there has been no ad yet, the factory it gets throws IllegalStateException on
+ * create.
  */
 fun imaAdsPlayerFeatureScope(
     beforeAdVideoId: String,
@@ -57,32 +63,42 @@
             singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
             singleProvide(String::class.java, "feedElementId") { beforeAdVideoId }
             singleProvide(AdsPlayerLogger::class.java, "") { AdsPlayerLogger() }
-            // The view model factory is built on first use and reused afterwards
+            // The view model factory belongs to one ad. It is reused while requests name that ad or
+            // no ad at all, and replaced as soon as a request names another one.
             factories[createKey("", AdsViewModel::class.java)] =
                 object : TypeFactory<ViewModelProvider.Factory> {
-                    private var factory: ViewModelProvider.Factory? = null
+                    // Stays null until a build call brings an ad.
+                    private var latest: AdFactory? = null
 
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                        // Because the cached factory is returned here, only the paramsHolder from
-                        // the first build is ever read, and a BeforeVideoAd passed to later build
-                        // calls is ignored.
-                        factory?.let { return it }
+                        val requestedAd: BeforeVideoAd? =
+                            paramsHolder.getOrNull(BeforeVideoAd::class.java, "")
+                        latest?.let { known ->
+                            // Ads are compared by identity, so a changed copy of an ad is never
+                            // answered with the factory of the earlier instance.
+                            if (requestedAd == null || requestedAd === known.beforeVideoAd) {
+                                return known.factory
+                            }
+                        }
                         val created = object : ViewModelProvider.Factory {
-                            // The requested modelClass is not checked: every call builds a new
-                            // AdsViewModel and casts it to T, so callers must ask for
-                            // AdsViewModel.
+                            // Every call builds a new AdsViewModel. The check makes the cast to T
+                            // below safe, and runs first so that nothing is resolved for a class
+                            // this factory cannot create.
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                                require(modelClass.isAssignableFrom(AdsViewModel::class.java)) {
+                                    "Cannot create ${modelClass.name}, " +
+                                        "only ${AdsViewModel::class.java.name} is supported"
+                                }
                                 // Each dependency is resolved when create runs, not when the
                                 // factory is built, so it must already be registered in the scope
                                 // by then.
                                 val playId: String =
                                     provide(createKey("playId", String::class.java), ParametersHolder())
-                                // If BeforeVideoAd is missing, error throws IllegalStateException,
-                                // so the first build must get a holder that carries it under the
-                                // empty qualifier.
-                                val beforeVideoAd: BeforeVideoAd =
-                                    paramsHolder.getOrNull(BeforeVideoAd::class.java, "")
-                                        ?: error("No value found for type ${BeforeVideoAd::class.java}")
+                                // A missing ad fails here and not in build, because a caller whose
+                                // view model already exists asks for the factory but never gets as
+                                // far as create.
+                                val beforeVideoAd: BeforeVideoAd = requestedAd
+                                    ?: error("No value found for type ${BeforeVideoAd::class.java}")
                                 return AdsViewModel(
                                     playId,
                                     beforeVideoAd,
@@ -96,7 +112,11 @@
                                 ) as T
                             }
                         }
-                        factory = created
+                        // A factory without an ad can only fail, so it is handed out but not
+                        // remembered, and a later build that brings an ad starts afresh.
+                        if (requestedAd != null) {
+                            latest = AdFactory(requestedAd, created)
+                        }
                         return created
                     }
                 }
@@ -125,3 +145,12 @@
         module(shoppingFeatureScopedModule)
     }
 }
+
+/**
+ * A view model factory together with the ad it was built for. Both are kept in one object so that
+ * the remembered ad and the remembered factory can never belong to different requests.
+ */
+private class AdFactory(
+    val beforeVideoAd: BeforeVideoAd,
+    val factory: ViewModelProvider.Factory,
+)
